The analytics log store gives up on a row after exactly ten failed uploads. That number is written directly into the purge and the select statements of both fetch paths, so an app cannot change it. An app on flaky networks may want to keep rows for more attempts, and one with little storage may want to drop them sooner. Both need to choose the limit themselves. The limit should be settable per store, with ten kept as the default so nothing changes for existing callers. Nonsensical values must not wipe the table.

Today the retry ceiling appears as a literal in five spots. fetchPendingLogs and fetchUploadBatch each call `db.delete("log", "upload_status = ? or upload_count >= ? ", new String[]{"1", "10"})`. The select in fetchPendingLogs has `and upload_count < 10`, and so do the two selects in fetchUploadBatch, one for non-duration rows and one for duration rows. incrementUploadCount writes `lastIndex + 1`, and its comment says the next fetch deletes the row once the count reaches 10. The class header also says rows "tried ten times" are purged. The number lives in queries, so it cannot be changed without editing SQL text, and every copy has to stay in step by hand.

I want the limit to be a per-instance value with a public setter and getter. A public constant holds the default of ten. Every query reads from that value instead of a literal. The store is built per session (StatsAgent does `session.uploader = new LogRepository(context)`), so a per-instance setting fits how the store is already owned. Persisting the limit is not needed for this request, so I leave SharedPreferences alone.

I bind the limit as a parameter rather than concatenating it into the SQL. The purge already binds "10" as a string argument, so the select clauses can do the same with `upload_count < ?`. They then compare exactly as the purge does today. fetchPendingLogs currently passes null as its selection args and now passes a one-element array. In fetchUploadBatch both selects take the same one-element array.

There is a consistency point inside each fetch. The purge and the select run in one transaction, and the comment in fetchPendingLogs says the returned rows reflect the table just after the purge. If another thread changes the limit between the delete and the select, the two statements could disagree. So each fetch reads the field once into a local string and uses that string for the delete and for every select. I also mark the field volatile, because uploads probably run on a background thread while the setter may be called from elsewhere.

Bad values need a guard. With a limit of 0, the purge condition `upload_count >= 0` matches every row and empties the table. A negative limit does the same. The setter therefore ignores anything below 1 and keeps the current limit. This matches how the class treats bad input elsewhere, returning quietly when context or a list is null rather than throwing. A limit of 1 is the smallest useful value: the first failed upload takes a row's count to 1, and the next fetch deletes it.

Here is an example under the present code. A row with upload_count 9 is fetched, because 9 < 10. It fails, and incrementUploadCount writes 10. The next fetch purges it because 10 >= 10. Under the new code with the default limit, the same steps happen with the same values. With setMaxUploadCount(3), a row at upload_count 2 is still fetched. After a failure it becomes 3 and is purged on the next fetch. A row already sitting at 5 is purged at the next fetch too, even though the old limit would have kept it.

Raising the limit works in the other direction. With setMaxUploadCount(20), a row at upload_count 12 is fetched, where today it would already have been deleted. Raising the limit cannot bring back rows that an earlier purge removed. I say this in the setter's comment so the behaviour around lowering and raising is clear.

Some things I leave alone on purpose. The batch sizes stay as they are: 100 non-duration rows, up to 100 duration rows fetched, and the newest duration held back. Those are a separate concern. markUploaded is untouched, and so is the upload_status purge condition. incrementUploadCount's code does not change either. It still writes `lastIndex + 1`, and only its comment needs to say "the upload limit" instead of 10. addEntryFromCursor reads columns by position and does not care about the WHERE clause, so none of the column indexes move.

Besides the queries, the class header comment and the incrementUploadCount comment both state the number ten. I reword them to describe the configurable limit and its default, so neither becomes false. The other comments describe the purge in terms of "uploaded or exhausted rows", which stays true.

A test should check several things. The default limit is 10, and a row at upload_count 9 is returned while one at 10 is purged. After setMaxUploadCount(3), a row at 2 is returned from both fetchPendingLogs (as a type 3 row) and fetchUploadBatch, and a row at 3 is deleted. setMaxUploadCount(0) and setMaxUploadCount(-1) leave getMaxUploadCount unchanged and delete nothing extra. fetchUploadBatch applies the limit to duration rows too, still holding back the newest pending duration.

@@ -3,7 +3,8 @@
  * recordStartup writes a startup row and a duration row together, updateLastDuration later
  * rewrites the newest duration row with elapsed seconds, and insertAndFetch writes a type 1 row
  * and returns it. fetchUploadBatch and fetchPendingLogs first purge rows that were uploaded or
- * tried ten times, then select pending rows. Callers report results through markUploaded or
+ * tried as many times as the upload limit allows (ten by default, see setMaxUploadCount), then
+ * select pending rows. Callers report results through markUploaded or
  * incrementUploadCount, which match rows by the id held in ReportInfo.startTime.
  */
 package app.analytics.log;
@@ -44,6 +45,34 @@
 
     public LogRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Number of failed uploads after which a row is given up on, unless changed.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_COUNT = 10;
+
+    /**
+     * Rows whose upload_count has reached this value are left out of fetches and deleted by the
+     * next purge.
+     */
+    private volatile int maxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
+
+    /**
+     * Sets how many failed uploads a row may have before it is purged. Values below 1 are
+     * ignored and the current limit is kept, since they would purge every row. Lowering the
+     * limit drops rows that already reached it at the next fetch; raising it does not bring
+     * back rows that were already deleted.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        if (maxUploadCount < 1) {
+            return;
+        }
+        this.maxUploadCount = maxUploadCount;
+    }
+
+    public int getMaxUploadCount() {
+        return maxUploadCount;
     }
 
     private void putBaseValues(SessionInfo log,ContentValues values) {
@@ -207,16 +236,18 @@
         // just after the purge.
         db.beginTransaction();
         try {
+            // Read the limit once so the purge and the select agree even if it changes meanwhile.
+            String uploadLimit = String.valueOf(maxUploadCount);
             //delete dirty_row
-            db.delete("log", "upload_status = ? or upload_count >= ? ", new String[]{"1", "10"});
+            db.delete("log", "upload_status = ? or upload_count >= ? ", new String[]{"1", uploadLimit});
             //query fetched_row
             Cursor cursor = db.rawQuery("select"
                     + " id, create_time, os_version, app_version, app_channel, net_work, guid, uid, type,"
                     + " pjson, upload_status, upload_count, create_uptime, new, new_version, cold, login, sdk_version, event_name, net_system "
                     + " from log where upload_status = 0 "
-                    + " and upload_count < 10 "
+                    + " and upload_count < ? "
                     + " and type == 3 "
-                    + " order by id limit 100", null);
+                    + " order by id limit 100", new String[]{uploadLimit});
             while (cursor.moveToNext()) {
 
                 addEntryFromCursor(cursor,preparedLogs);
@@ -289,7 +320,8 @@
 
     /**
      * Writes lastIndex + 1, where lastIndex is the upload_count read at fetch time, so 3 becomes
-     * 4. Once the count reaches 10, the next fetch deletes the row.
+     * 4. Once the count reaches the upload limit (10 unless changed with setMaxUploadCount), the
+     * next fetch deletes the row.
      */
     public void incrementUploadCount(List<ReportInfo> preparedEvents) {
         if (context == null || preparedEvents == null) {
@@ -323,16 +355,18 @@
         SQLiteDatabase db = LogDatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read the limit once so the purge and both selects agree even if it changes meanwhile.
+            String uploadLimit = String.valueOf(maxUploadCount);
             //delete dirty_row and fetched_row
-            db.delete("log", "upload_status = ? or upload_count >= ? ", new String[]{"1", "10"});
+            db.delete("log", "upload_status = ? or upload_count >= ? ", new String[]{"1", uploadLimit});
             //query fetched_row
             Cursor cursor = db.rawQuery("select"
                     + " id, create_time, os_version, app_version, app_channel, net_work, guid, uid, type,"
                     + " pjson, upload_status, upload_count, create_uptime, new, new_version, cold, login, sdk_version, net_system "
                     + " from log where upload_status = 0 "
-                    + " and upload_count < 10 "
+                    + " and upload_count < ? "
                     + " and type != 4 "
-                    + " order by id limit 100", null);
+                    + " order by id limit 100", new String[]{uploadLimit});
             while (cursor.moveToNext()) {
                 addEntryFromCursor(cursor,preparedLogs);
             }
@@ -342,9 +376,9 @@
                     + " id, create_time, os_version, app_version, app_channel, net_work, guid, uid, type,"
                     + " pjson, upload_status, upload_count, create_uptime, new, new_version, cold, login, sdk_version, net_system "
                     + " from log where upload_status = 0 "
-                    + " and upload_count < 10 "
+                    + " and upload_count < ? "
                     + " and type == 4 "
-                    + " order by id limit 100", null);
+                    + " order by id limit 100", new String[]{uploadLimit});
             // Example: pending durations with ids 7, 9 and 12 give a count of 3, so positions 0
             // and 1 (ids 7 and 9) are added and 12 stays behind. With one or zero rows, nothing is
             // added.
